When an order has no available actions, the detail screen's bottom bar stays in place as an empty strip. For both regular and group-buy orders, the bar should take up no space when it has nothing to offer, and come back once an action is available again.

Both state setters finish the same way: they turn their flags into visibility for btn1, btn2, btn3 and iconLayout, one child at a time. Neither of these endings looks at the combined result. If every flag is false, all four children become GONE while the bar itself keeps whatever visibility it had, so a container with no actions can remain on screen. Such a combination probably comes from an order status that offers no buttons, which should be confirmed against the branches that set the flags.

The decision belongs at the point where the flags are final, because only there is it known whether anything will show. Hiding the bar from individual branches would scatter the rule and be easy to forget when a status is added. As the two endings differ only in the icon argument, I prefer one private helper that takes four booleans, with the regular setter passing false for the icon. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would still reserve it.

Take a regular order with isShowFirst, isShowCancelButton and isShowMore all false. Today the three buttons and the icon area are GONE and the bar is left alone; with the helper the bar is GONE too. With isShowFirst true and the other two false, btn1 is VISIBLE as it is now, and the bar is explicitly VISIBLE. That second half matters when the same view is refreshed: a bar collapsed by one response has to return on the next. The icon counts as an action, so a group-buy order showing only the icon keeps its bar.

OrderDetailActivity calls both setters with a response, and neither signature changes. What it will notice is that the regular setter now controls the bar's own visibility, so any place that hides the bar separately still has to be checked for ordering. A test should pin down all flags false, a single button, the icon alone, and an empty state followed by a populated one, for both setters where the combination can arise.

@@ -245,10 +245,7 @@
 
         // Visibility is applied once at the end, so each branch only has to set flags and the
         // texts of the buttons it uses.
-        btn1.setVisibility(isShowFirst ? VISIBLE : GONE);
-        btn2.setVisibility(isShowCancelButton ? VISIBLE : GONE);
-        btn3.setVisibility(isShowMore ? VISIBLE : GONE);
-        iconLayout.setVisibility(GONE);
+        applyVisibility(isShowFirst, isShowCancelButton, isShowMore, false);
     }
 
     /**
@@ -435,10 +432,20 @@
         }
         // In order status 1, btn2 (cancel) keeps the response's flag, because that branch never
         // overrides isShowCancelButton.
-        btn1.setVisibility(isShowFirst ? VISIBLE : GONE);
-        btn2.setVisibility(isShowCancelButton ? VISIBLE : GONE);
-        btn3.setVisibility(isShowMore ? VISIBLE : GONE);
-        iconLayout.setVisibility(isShowIcon ? VISIBLE : GONE);
+        applyVisibility(isShowFirst, isShowCancelButton, isShowMore, isShowIcon);
+    }
+
+    /**
+     * Shows or hides each child, then the bar itself. The bar is GONE when no child is shown, so
+     * that it leaves no empty strip, and VISIBLE again as soon as one is.
+     */
+    private void applyVisibility(boolean showBtn1, boolean showBtn2, boolean showBtn3, boolean showIcon) {
+        btn1.setVisibility(showBtn1 ? VISIBLE : GONE);
+        btn2.setVisibility(showBtn2 ? VISIBLE : GONE);
+        btn3.setVisibility(showBtn3 ? VISIBLE : GONE);
+        iconLayout.setVisibility(showIcon ? VISIBLE : GONE);
+        boolean hasAction = showBtn1 || showBtn2 || showBtn3 || showIcon;
+        this.setVisibility(hasAction ? VISIBLE : GONE);
     }
 
 
